On the mixed fraction screen, the results stay on screen after any of the three inputs is edited. If someone calculates, then changes one input, they see a value and a percentage that belong to the old numbers beside the new ones. Sharing at that point sends a text that pairs the new inputs with the old results, which is simply wrong. Any edit to an input should remove both results until Calculate is pressed again, so the screen and the shared text never show a result next to inputs it was not computed from.

Today the two result views, mTvFinalValue and mTvFinalValuePercentage, are written in only two places. calculate sets them from the three parsed inputs, and reset empties them together with the inputs. Nothing else touches them. Once a result is showing, it stays until the next successful calculation or a reset, whatever the user does to the EditTexts in between.

That would only be cosmetic if the screen were the whole story, but getShareData builds the shared text by reading all five views as they currently are: the three input strings straight from the EditTexts and the two result strings straight from the TextViews. Those reads are independent, so nothing ties the results to the inputs next to them. For example, the user enters 2, 3 and 4 and presses Calculate. Both results now hold whatever the mixed-fraction methods return for 2, 3 and 4, the percentage with its appended "%". The user then changes the third field to 5 and shares without recalculating. The shared text says 2, 3 and 5 but carries the results for 2, 3 and 4. With the fix, the moment the 4 is deleted both result views empty, so the screen shows three inputs and no results, and a share at that moment carries empty results rather than wrong ones.

One option the code suggests is to remember the three input strings inside calculate and have getShareData use those instead of the live EditText text. That fixes the shared message but leaves the screen itself inconsistent, and it makes the shared text disagree with what the user can see. Another option is to recalculate on every keystroke, but that would mean running isFormValid while the user is still typing, setting errors and moving focus on half-entered numbers. Clearing the results on any input change is the smallest rule that keeps every view consistent: a result is either absent or computed from exactly the inputs on screen.

The mechanism is a single TextWatcher shared by the three EditTexts, registered in onCreateView right after the click listeners. Only afterTextChanged does work; it empties both result views. The watcher needs android.text.TextWatcher and android.text.Editable, which are new imports. One shared instance is enough because the reaction does not depend on which field changed.

I also pull the two result setText("") calls out of reset into a small clearResults method that the watcher and reset both use. reset still empties the three inputs and both results, and still moves focus to the second field; I leave that focus choice alone since it is a separate matter. Setting the inputs to "" in reset will itself fire the watcher once per field, so the results get cleared four times there, which is harmless; I keep the explicit call so reset does not depend on listener side effects.

Ordering matters inside calculate. It only reads the EditTexts and writes the result views, so the watcher does not fire while a calculation runs and the fresh results survive. The append("%") on the percentage view is a change to that TextView, not to an input, so it does not trigger clearing either.

State restoration is worth a thought. The EditTexts probably restore their text after onCreateView, which would fire the watcher and clear the results. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, so in the usual case the results are already empty then and nothing is lost; if the layout does freeze the result text, clearing it is still the consistent outcome, because the restored inputs alone do not prove the results match them.

A test should pin down that after a calculation with 2, 3 and 4, changing any one of the three fields leaves both result views empty, that getShareData then reports empty results rather than the old ones, that pressing Calculate again fills both views with the "%" still appended to the percentage, and that reset continues to leave all five views empty.

@@ -7,6 +7,8 @@
 package com.elmenix.percentagecalculator.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
     private TextView mTvFinalValue;
     private TextView mTvFinalValuePercentage;
 
+    /**
+     * Clears both results as soon as any input changes, so a result is never shown or shared next
+     * to inputs it was not computed from.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
+        }
+    };
+
     public MixedFractionFragment() {
     }
 
@@ -56,6 +77,10 @@
         mTvFinalValuePercentage = (TextView) rootView.findViewById(R.id.edt_final_value_percentage);
         mBtnReset.setOnClickListener(this);
         mBtnCalculate.setOnClickListener(this);
+        // Editing any input invalidates the results shown for the previous inputs.
+        mEdtValue1.addTextChangedListener(mInputWatcher);
+        mEdtValue2.addTextChangedListener(mInputWatcher);
+        mEdtValue3.addTextChangedListener(mInputWatcher);
         return rootView;
     }
 
@@ -98,10 +123,17 @@
         mEdtValue1.setText("");
         mEdtValue2.setText("");
         mEdtValue3.setText("");
+        clearResults();
+        // After a reset, focus goes to the second field, not the first.
+        mEdtValue2.requestFocus();
+    }
+
+    /**
+     * Empties both result views. Used by reset and whenever an input changes.
+     */
+    private void clearResults() {
         mTvFinalValue.setText("");
         mTvFinalValuePercentage.setText("");
-        // After a reset, focus goes to the second field, not the first.
-        mEdtValue2.requestFocus();
     }
 
     private void calculate() {
